The dot row only shows which page is current. Tapping a dot does nothing, so on a short pager a user who sees the dots has to swipe through pages one at a time. Tapping a dot should jump the pager to that dot's page.

Today the indicator is display-only. Dots are drawn at centres three radii apart, starting from a left offset that centres the row in the padded width. The filled dot moves only when setViewPager is called or the pager reports onPageSelected. There is no touch handling at all, so View's default onTouchEvent ignores taps on a non-clickable view.

The view already works out exactly where each dot sits. So the simplest way to map a tap to a page is to reuse the same left formula from onDraw. I take the tap's x offset from the first centre, divide by the spacing of 3 * mRadius and round to the nearest index. I then call setCurrentItem on the attached pager. I do not set mCurrentPage directly. The pager already reports the change back through onPageSelected, which moves the dot, redraws and forwards the event to mListener. A tap therefore looks the same to listeners as a swipe. A hit test against each circle's exact bounds would be stricter, but the dots are only 8 dp across, and nearest-centre rounding is far easier to hit.

The handler must return true for the whole gesture so that ACTION_UP arrives after ACTION_DOWN. It reacts only on ACTION_UP, so a press that is dragged away still counts where the finger lifts. With no pager or adapter, getCount is 0 and the event goes to super unchanged, which also ensures mViewPager is non-null whenever it is used. Indices outside 0 to count - 1 are ignored, and so is tapping the current dot. A test should check the index for taps near centres, midway between centres and beyond either end.

Example: width 100, no padding, radius 8, three dots, so the centres are at 26, 50 and 74 and the spacing is 24. A tap at x = 60 gives (60 - 26) / 24 ≈ 1.42, which rounds to page 1. A tap at x = 65 gives about 1.63, which rounds to page 2. A tap at x = 5 gives about -0.88, which rounds to -1 and is ignored. A tap at x = 95 gives about 2.88, which rounds to 3 and is also ignored. Today all four taps do nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -115,4 +116,20 @@
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (count == 0)
+			return super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Same first centre as onDraw; a tap selects the dot whose centre is nearest.
+			float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (3 * count - 1) * mRadius) / 2 + mRadius;
+			int index = Math.round((event.getX() - left) / (3 * mRadius));
+			// The pager reports the change back through onPageSelected, which moves the dot.
+			if (index >= 0 && index < count && index != mCurrentPage)
+				mViewPager.setCurrentItem(index);
+		}
+		return true;
+	}
 }
